The product comment header's auto-scrolling pager and its like button give almost no trace of what they do. When the pager does not turn, nothing tells whether it was too few pages, a missing adapter, or the auto-scroll flag already being set. Nothing records when the shared scroll handler is replaced while an older loop still has a turn pending. A tap that crashes on a cover list shorter than the pager leaves no clue. A failed like request leaves only a toast. I want log output that explains each of these decisions, without changing what the user sees.

This header drives a timed page-turning loop through a static handler and a per-card flag. It also sends a praise request over the network. When something goes wrong in either, the logs show almost nothing. I want to add diagnostics at the points where a decision is made or an assumption can break. The toasts, the page order and the request stay exactly as they are.

I start with startAutoScroll. Today it is a single if with four conditions joined by &&. The pager must be non-null, the adapter non-null, the count greater than 2, and the card's auto-scroll flag false. If any of them fails, the method silently does nothing, so a pager that never turns gives no hint which of the four was the cause. I will split the condition into early returns, in the same order and with the same short-circuiting, and log before each return. With a two-page cover list, the method still starts nothing, and now it logs "startAutoScroll skipped: only 2 pages, needs more than 2". With four pages and the flag false, it still sets the flag and calls sendScrollMessage with interval and a null handler. Before that it logs "startAutoScroll: 4 pages, turning every 7000 ms". The card is only dereferenced after the pager and adapter checks, as the original expression did, so a call before build still does not touch a null card.

I considered keeping the one-line condition and logging a single combined message when it fails. That would print the values of all four conditions but would not say which one decided. It would also evaluate card.isAutoScroll() in cases where the original never did. The early-return form keeps the original evaluation order and gives one precise reason.

The second place is scrollOnce, which runs every 7 seconds while the loop is live. It reads huodongList.get(currentPosition + 1). Its own comment says the list must have at least as many entries as the adapter has pages, but nothing checks or reports this. If the list is shorter, the get throws from inside a handler callback, and the stack trace does not show the two sizes. I will log a warning when the list is null or its size is below totalCount, before the get, so the sizes are on record right before any crash. The null-entry branch that sends the pager back to 0 is also silent today. I will log which index was null.

After the move, scrollOnce will log the transition as "from -> to of total". To do that, the wrap branch at the end now also assigns nextItem = 0, so the variable is defined on every path. It still calls setCurrentItem(0), so the pager gets exactly the same value. With four pages, a tick at position 3 logs "scrollOnce: 3 -> 0 of 4". A tick at position 1 whose next entry is present logs "scrollOnce: 1 -> 2 of 4". Nothing else about the move changes.

scrollOnce and sendScrollMessage are static, so they have no mContext. The only logging call form the file uses is AbLogUtil.e with a Context and a String. I keep that one form everywhere and get the Context from view_pager.getContext() in the static methods. I am not adding another logging facility or guessing at other AbLogUtil overloads. The error level is heavier than these messages need, but it matches the file's existing log calls and keeps them all in one stream.

The third place is sendScrollMessage, which is the most fragile part. When it gets a null handler, it builds a new HandlerScroll and overwrites the static field. Any loop started earlier on another handler keeps its own pending message. It keeps turning its own pager as long as its card's flag is true. Once the field is overwritten, a touch can no longer reach that older handler. Fixing this sharing is a behaviour change and outside this task, but the moment it happens should be visible. Before overwriting, I read the current static handler, and if Handler.hasMessages(SCROLL_WHAT) reports a pending turn, I log that a handler with a pending turn is being replaced. I also log each time a new handler is created. On the other branch, when the card's flag is false, the loop ends. I log that before the removeMessages call, so the log shows when and why auto-scroll stopped. The removeMessages and sendEmptyMessageDelayed calls stay as they are and in the same order.

The fourth place is the tap path in the pager's touch listener. On a release with no move, it reads the cover list at view_pager.getCurrentItem() to build the web page intent. If the adapter has more pages than the list has entries, that get throws. Right after currentItem is read, I log the position, the cover list size and the header product id. If the get below then fails, the log shows the index and size that caused it. Getting the size is safe at that point because the enclosing if has already checked that the cover list is not null.

The fifth place is build. When card.getInfo() is null, the whole body is skipped and the header stays as inflated: no labels, no pager adapter, no auto-scroll. From the outside this looks like a layout bug. I add an else branch that only logs that build was skipped because the product info is null. The if branch is untouched.

The last two places are in taskAddPraise. onFail today only shows a toast of "onFail--" plus msg. The code and json arguments are dropped, and json is often the only place the server's real reason appears. Before the toast, I log the product id, code, msg and json. Say a call fails with code 500, msg "error" and json "{}". The toast still reads "onFail--error", and the log now also holds "praise failed: productId=…, code=500, msg=error, json={}". The comment above the toast still holds, since every failure still shows that toast.

On success, I log the product id and the new praisedAmount just before the NullResult event is posted. That way the log records the count the label was just set to, for example 42 after 41. The data update, the icon change, the event and the toast keep their order.

A caller sees no change. startAutoScroll keeps its name, its public visibility and the same outcomes for the same inputs. The static helpers keep their signatures. The new calls on platform types are Handler.hasMessages, View.getContext and List.size, all of which are read-only. Each comment near a changed region still describes the code correctly. The startAutoScroll doc comment stays accurate because the conditions and the flag handling are the same, only written as separate checks.

A test should pin down that startAutoScroll with a two-page adapter leaves the flag false and sends no message. With four pages and the flag false, it should set the flag and leave exactly one pending SCROLL_WHAT on the static handler. With the flag already true, it should create no handler. For scrollOnce, position 3 of 4 should land on 0 and position 1 should land on 2. A null entry at index 2 with the pager at 1 should land on 0. These match today's behaviour, so the split startAutoScroll and the extra nextItem assignment are shown to be behaviour-preserving.

@@ -184,6 +184,11 @@
                                 // web page for the cover page shown now, using that page's product
                                 // id rather than the header product's.
                                 int currentItem = view_pager.getCurrentItem();
+                                // Logged before the list is indexed, so a position past the end
+                                // of the cover list is on record if the get below throws.
+                                AbLogUtil.e(mContext, "pager tap: position=" + currentItem
+                                        + ", coverPages=" + card.getInfo().getCoverPageList().size()
+                                        + ", headerProductId=" + card.getInfo().getProductId());
                                 Intent intent = new Intent(mContext, WebActivity.class);
                                 String Html5Url = Constant.HTML5.getHtml5UrlFotParameter("/api/product/navPage?", "", card
                                         .getInfo()
@@ -228,6 +233,10 @@
             initListView();
             initLisenter();
             initDate();
+        } else {
+            // Nothing is bound and auto-scroll stays off; note it so an empty header can be
+            // traced back to missing product info rather than a layout problem.
+            AbLogUtil.e(mContext, "build skipped: product info is null, header left unbound");
         }
     }
 
@@ -374,15 +383,28 @@
      * loop while one runs.
      */
     public void startAutoScroll() {
-        if (view_pager != null && view_pager.getAdapter() != null && view_pager
+        // The checks run in the same order as before; each one that stops the start logs why.
+        if (view_pager == null || view_pager.getAdapter() == null) {
+            AbLogUtil.e(mContext, "startAutoScroll skipped: pager or adapter not set");
+            return;
+        }
+        int pageCount = view_pager
                 .getAdapter()
-                .getCount() > 2 && !card.isAutoScroll()) {
-            card.setAutoScroll(true);
-            // A new loop gets a new handler for this pager.
-            sendScrollMessage(interval, null, view_pager, card
-                    .getInfo()
-                    .getCoverPageList(), card);
-        }
+                .getCount();
+        if (pageCount <= 2) {
+            AbLogUtil.e(mContext, "startAutoScroll skipped: only " + pageCount + " pages, needs more than 2");
+            return;
+        }
+        if (card.isAutoScroll()) {
+            AbLogUtil.e(mContext, "startAutoScroll skipped: auto-scroll flag already set");
+            return;
+        }
+        card.setAutoScroll(true);
+        AbLogUtil.e(mContext, "startAutoScroll: " + pageCount + " pages, turning every " + interval + " ms");
+        // A new loop gets a new handler for this pager.
+        sendScrollMessage(interval, null, view_pager, card
+                .getInfo()
+                .getCoverPageList(), card);
     }
 
     // 记录触摸过程中是否发生了滑动
@@ -404,17 +426,26 @@
                 .getAdapter()
                 .getCount();
         int nextItem;
+        if (huodongList == null || huodongList.size() < totalCount) {
+            // The list is indexed by pager position below, so a short list is logged first.
+            AbLogUtil.e(view_pager.getContext(), "scrollOnce: cover list has "
+                    + (huodongList == null ? "no" : huodongList.size() + "")
+                    + " entries for " + totalCount + " pages");
+        }
         if (currentPosition + 1 < totalCount) {
             if (huodongList.get(currentPosition + 1) == null) {
                 nextItem = 0;
+                AbLogUtil.e(view_pager.getContext(), "scrollOnce: cover page " + (currentPosition + 1) + " is null, wrapping to 0");
                 view_pager.setCurrentItem(nextItem);
             } else {
                 nextItem = currentPosition + 1;
                 view_pager.setCurrentItem(nextItem);
             }
         } else {
+            nextItem = 0;
             view_pager.setCurrentItem(0);
         }
+        AbLogUtil.e(view_pager.getContext(), "scrollOnce: " + currentPosition + " -> " + nextItem + " of " + totalCount);
     }
 
     /**
@@ -427,13 +458,21 @@
         // With a null handler passed in, a new one is built for this call from the given pager,
         // list and card, and kept in the static field so a touch can stop it.
         if (handlerScroll == null) {
+            HandlerScroll previous = ProductCommentHeaderCardView.handlerScroll;
+            if (previous != null && previous.hasMessages(SCROLL_WHAT)) {
+                // The shared field is about to point at the new handler, so a touch can no
+                // longer cancel the previous loop, which keeps its own pending turn.
+                AbLogUtil.e(view_pager.getContext(), "sendScrollMessage: replacing a scroll handler that still has a pending turn");
+            }
             handlerScroll = new HandlerScroll(view_pager, huodongList, productCommentHeaderCard);
             ProductCommentHeaderCardView.handlerScroll = handlerScroll;
+            AbLogUtil.e(view_pager.getContext(), "sendScrollMessage: new scroll handler created");
         }
         if (productCommentHeaderCard.isAutoScroll()) {
             handlerScroll.removeMessages(SCROLL_WHAT);
             handlerScroll.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
         } else {
+            AbLogUtil.e(view_pager.getContext(), "sendScrollMessage: auto-scroll flag is false, loop stopped");
             handlerScroll.removeMessages(SCROLL_WHAT);
         }
     }
@@ -501,6 +540,8 @@
 
                         // A NullResult is posted after the update, so subscribers for that type
                         // are told that the like went through.
+                        AbLogUtil.e(mContext, "praise added: productId=" + card.getInfo().getProductId()
+                                + ", praisedAmount=" + card.getInfo().getPraisedAmount());
                         EventBus.getDefault().post(new NullResult());
                         AppConfig.showToast(mContext, "收藏成功");
                     }
@@ -509,6 +550,9 @@
                     public void onFail(int code, String msg, String json) {
                         // Every failure shows a toast with the message appended after "onFail--",
                         // even when the message is empty.
+                        // The toast drops code and json, so both go to the log with the product.
+                        AbLogUtil.e(mContext, "praise failed: productId=" + card.getInfo().getProductId()
+                                + ", code=" + code + ", msg=" + msg + ", json=" + json);
                         AppConfig.showToast(mContext, "onFail--" + msg);
                     }
                 });
